The basketball scoreboard header takes part in the info screen's scroll animation, but all three animation delegate methods are empty. While the user scrolls, the header looks exactly the same at every scroll position, and asking it to go compact or back to full has no visible effect. Make the header collapse smoothly: the start time and date and the team names should fade away, and the shirts should shrink as the view gets compact. The score or "vs" label must stay fully readable. Reloading the event must not undo the current collapse state.

The class implements InfoDetailFragment.IInfoViewAnimationDelegate. The fragment that hosts the scoreboard passes its scroll state on through animateProgress(scrollingPercentDone), and it calls animateToCompactView and animateToFullView when the view should snap to one end. All three bodies are empty, and the class header comment says so outright. The other sport scoreboards in the app probably respond to these calls, so the basketball header is the one that stays rigid while the screen scrolls.

What should collapse follows from the parts the file already binds. blockTeamVs holds the two names, the two shirts and the center label tvVS. blockStartDate holds tvTime and tvDate. In a compact header the date block and the full team names are what can go, because the shirts already tell the teams apart. The center label carries the live score, so it must not fade at all. I will leave tvVS alone, and refreshScoreUI can keep writing to it without knowing about the animation.

I will model the collapse as one float, compactProgress, where 0 is the full view and 1 is compact. A single applyProgress method turns that number into view properties. The text views get alpha 1 − progress. The shirts get a scale that runs from 1 down to COMPACT_SHIRT_SCALE (0.6). The start block gets the same alpha as the names. Keeping all the mapping in one place means the scroll-driven path and the animated paths cannot drift apart.

animateProgress cancels any running snap animation and then applies the scroll value directly. Scrolling is the user's own input, so it has to win over an animation that was started earlier. animateToCompactView and animateToFullView both go through animateTo(target). That method starts a ValueAnimator from the current compactProgress to the target, and each frame calls applyProgress. I use ValueAnimator rather than view.animate() on each child. One animator keeps the stored progress in step with what is on screen, so a later scroll or reload starts from the true state. It also means a single cancel stops everything.

The duration scales with the distance still to cover: COMPACT_ANIMATION_DURATION (250 ms) times |target − current|. A header that is already half collapsed finishes in half the time instead of crawling. A DecelerateInterpolator gives the usual settle-in feel. If the progress already equals the target, animateTo returns without creating an animator.

The scroll value needs care. The parameter name suggests a fraction from 0 to 1, which is probably how the host computes it, but that should be checked. Overscroll or rounding can push it a little outside that range. clampProgress bounds it to [0, 1] and maps NaN to 0, so a bad value shows the full view instead of broken alpha values. If the host really sends 0 to 100, every value of 1 or more would clamp to fully compact. That would show up at once, so it is worth confirming when this is wired up.

Visibility interacts with what loadUI already does. loadUI sets blockStartDate to GONE for live, finished and interrupted events and to VISIBLE otherwise. The collapse must not bring back a block that loadUI removed. So applyProgress only switches the start block between VISIBLE and INVISIBLE when it is not GONE. At full compaction the faded parts also become INVISIBLE, not just transparent. This keeps them out of accessibility focus and touch, while their space in the layout stays put, so the header does not jump.

loadUI is the other side of that interaction. Today it forces blockStartDate back to VISIBLE for an upcoming event. With a compact header, a reload would bring the date block back at full strength while the names stay faded. I will call applyProgress(compactProgress) after the visibility line, so a reload keeps whatever collapse state was current. The comment above that line says the start block "stays visible" for upcoming events and any status not named. That is no longer true once the header is collapsed, so the comment needs rewording.

onFinishInflate also calls applyProgress once after binding the views, so a freshly inflated header starts from a consistent full state. The code-only constructor calls onFinishInflate itself, so that path is covered too. I will also override onDetachedFromWindow to cancel a running animator. Otherwise its update listener would keep changing a detached view until the animation ends.

Two worked examples. With animateProgress(0.5f), the current code does nothing. Under the new lines, both team names get alpha 0.5 and stay VISIBLE. The shirt scale is 1 − 0.4 × 0.5 = 0.8. The start block, if shown, gets alpha 0.5. tvVS is unchanged. With animateProgress(1.3f), the value clamps to 1. The names get alpha 0 and become INVISIBLE, the shirts scale to 0.6, and an upcoming event's start block becomes INVISIBLE. A live event's start block stays GONE. If animateToFullView follows from that state, the animator runs from 1 to 0 over 250 ms. From 0.5 it would run 125 ms.

I considered other approaches and rejected them. Shrinking the header's height or moving blockTeamVs with translationY would need the exact layout structure of view__live__basket__scoreboard. These lines do not state that, and the host probably handles the overall header height itself. Changing alpha and scale only works inside the bounds the layout already gives, so it cannot clash with the host's own sizing. Animating each child separately with ViewPropertyAnimator would leave compactProgress unknown mid-flight, which breaks the reload-keeps-state requirement.

Nothing a caller relies on changes. The method names and signatures stay the same. loadUI and refreshScoreUI write the same texts and colors as before. getIncidentMinSecPeriod and convertName are untouched. The only difference callers notice is that the delegate calls now have a visible effect, and that a reload keeps the collapse state instead of resetting the date block.

A test should check the mapping at 0, 0.5 and 1: alphas, shirt scales, and the VISIBLE/INVISIBLE switch. It should check that values below 0, above 1 and NaN clamp. It should check that a GONE start block stays GONE through a full collapse and expand. It should check that loadUI on a compact header leaves the date block invisible. It should check that tvVS alpha and scale are never touched. Finally, it should check that animateProgress during a running snap cancels that snap, so the final state equals the scroll value.

The new import is ValueAnimator from android.animation, which is part of the Android framework this file already builds against, along with DecelerateInterpolator from android.view.animation. The class header comment, which currently says the delegate methods do nothing, is updated to describe the collapse.

@@ -2,16 +2,19 @@
  * Basketball scoreboard header showing both team names, shirt images, the start time and date, and
  * a center label with "vs" or the score. Child views are bound in onFinishInflate, loadUI fills
  * every part from an Event, and refreshScoreUI rewrites only the center label. It also turns an
- * incident's elapsed time into a period clock string and shortens full names. The three animation
- * delegate methods do nothing.
+ * incident's elapsed time into a period clock string and shortens full names. The animation
+ * delegate methods collapse the header while the info view scrolls: the team names and the start
+ * block fade out and the shirts shrink, while the center label always stays fully readable.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE dd MMMM yyyy");
 	private Event event;
+
+	/** Time for a full collapse or expand; shorter distances take a proportional part of it. */
+	private static final long COMPACT_ANIMATION_DURATION = 250;
+	/** Shirt scale in the fully compact view. */
+	private static final float COMPACT_SHIRT_SCALE = 0.6f;
+
+	/** 0 is the full view, 1 is the compact view. */
+	private float compactProgress = 0f;
+	private ValueAnimator compactAnimator;
 
 	public BasketScoreBoardView(Context context) {
 		super(context);
@@ -77,21 +89,57 @@
 		blockStartDate = findViewById(R.id.block_StartDate);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvDate = (TextView) findViewById(R.id.tvDate);
+
+		applyProgress(compactProgress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCompactAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void animateProgress(float scrollingPercentDone) {
-
+		// Scrolling drives the state directly, so a running collapse or expand gives way to it.
+		cancelCompactAnimation();
+		applyProgress(scrollingPercentDone);
 	}
 
 	@Override
 	public void animateToCompactView() {
-
+		animateTo(1f);
 	}
 
 	@Override
 	public void animateToFullView() {
-
+		animateTo(0f);
+	}
+
+	private void animateTo(float target) {
+		cancelCompactAnimation();
+		if (compactProgress == target) {
+			return;
+		}
+
+		long duration = (long) (COMPACT_ANIMATION_DURATION * Math.abs(target - compactProgress));
+		compactAnimator = ValueAnimator.ofFloat(compactProgress, target);
+		compactAnimator.setDuration(duration);
+		compactAnimator.setInterpolator(new DecelerateInterpolator());
+		compactAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		compactAnimator.start();
+	}
+
+	private void cancelCompactAnimation() {
+		if (compactAnimator != null) {
+			compactAnimator.cancel();
+			compactAnimator = null;
+		}
 	}
 
 	/**
@@ -112,8 +160,11 @@
 		}
 		refreshScoreUI(e);
 		blockTeamVs.setVisibility(View.VISIBLE);
-		// The start block stays visible for upcoming events and for any status not named here.
+		// The start block is shown for upcoming events and for any status not named here, unless the
+		// header is fully collapsed.
 		blockStartDate.setVisibility((e.isLive() || e.isFinished() || e.isInterrupted()) ? View.GONE : View.VISIBLE);
+		// A reload keeps the current collapse state instead of resetting the start block.
+		applyProgress(compactProgress);
 	}
 
 	/**
@@ -176,4 +227,38 @@
 		}
 		return convertedName.toString();
 	}
+
+	/**
+	 * Applies a collapse state between 0 (full view) and 1 (compact view) to every part that takes
+	 * part in the animation. The center label is left untouched so the score stays readable.
+	 */
+	private void applyProgress(float progress) {
+		compactProgress = clampProgress(progress);
+		float fullness = 1f - compactProgress;
+		float shirtScale = 1f - (1f - COMPACT_SHIRT_SCALE) * compactProgress;
+		int fadedVisibility = (compactProgress >= 1f) ? View.INVISIBLE : View.VISIBLE;
+
+		tvHomeName.setAlpha(fullness);
+		tvHomeName.setVisibility(fadedVisibility);
+		tvAwayName.setAlpha(fullness);
+		tvAwayName.setVisibility(fadedVisibility);
+
+		ivHome.setScaleX(shirtScale);
+		ivHome.setScaleY(shirtScale);
+		ivAway.setScaleX(shirtScale);
+		ivAway.setScaleY(shirtScale);
+
+		blockStartDate.setAlpha(fullness);
+		// A start block that loadUI has hidden for the event's status stays gone.
+		if (blockStartDate.getVisibility() != View.GONE) {
+			blockStartDate.setVisibility(fadedVisibility);
+		}
+	}
+
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
